The quiz test only follows one mixed run through the New Testament quiz. Nothing checks that a run with every answer right ends at full marks, or that a run with every answer wrong ends at zero. The two-question test stops at the first progress line, so it never shows that the quiz really ends after the second answer. The middle progress steps of the mixed run are not checked either. A counting slip at either end of the score, or a quiz that runs past the asked number of questions, would go unnoticed.

Today `answersAreScoredAndTheResultShown` starts the quiz on quiz/en_nt.json with ten questions requested. It answers 0, 0, 1, 3 against the right answers 0, 2, 1, 0 and expects "2 of 4". It checks the progress line only at "1 of 4" and "2 of 4". The third and fourth clicks follow each other with nothing asserted between them, so a progress line that stalls or jumps after the second answer would pass. I want "3 of 4" checked after the second dialog and "4 of 4" after the third click. The test's own comment says each dialog is dismissed after its checks. It also expects the result right after the fourth click while the last two dialogs are still open. So the progress line probably advances on the click itself, not on dismissal, and checking it right after each click is sound.

The score is only ever tested at the value 2. An off-by-one, a score that never counts the first question, or a score that counts the last question twice could still produce 2 for this mixed pattern. The cheapest way to pin both ends is to run the same file twice more. One run answers 0, 2, 1, 0, which should give `quiz_result` with 4 and 4. The other answers 1, 0, 0, 1, where every answer differs from the right one, which should give `quiz_result` with 0 and 4. In both runs, every dialog title should be `quiz_right` or `quiz_wrong` respectively. The progress line should read i+1 of 4 before each answer. The answers container should end with its single finishing child, as the mixed run already expects.

`onlyTheAskedNumberOfQuestionsIsPosed` is weaker still. It shows that the first progress line reads "1 of 2" for quiz/en_ot.json. It does not show that the quiz stops after two answers. If the activity posed every question in the file but printed the requested count in the progress line, this test would not see it. I want it to answer twice, see "2 of 2" between the answers, and then find the result screen with one child in the answers container.

The difficulty there is that I do not know the right answers of quiz/en_ot.json. With two questions asked out of a larger file, the two may well be picked at random. I should not hard-code a score. The dialog title tells whether each answer was right, so I can count the `quiz_right` titles and expect `quiz_result` with that count and 2. I also assert that each title is either `quiz_right` or `quiz_wrong`, so the count cannot be fooled by some other dialog. This works whichever two questions are drawn and whichever answers they have.

All three flows need the same step: click an answer, take the latest dialog, make sure it is showing, read its title and dismiss it. `assertDialog` already does most of this, but it insists on the right answer's text and comment, which I only know for the first two New Testament questions. A small private helper `answer(quiz, position)` can click the child at that position of `R.id.quiz_answers` and return the dialog's title. It dismisses the dialog so that the next `ShadowDialog.getLatestDialog()` sees the next one, as the existing helper's comment explains.

Its `assertTrue(dialog.isShowing())` guards against reading a stale dialog. If some answer opened no dialog, the latest one would be the dismissed previous dialog and the check would fail, rather than quietly re-reading an old title. The existing test probably relies on every answer, including the last, opening a dialog. That still needs to hold for the full- and zero-score runs, where I read the fourth title too.

I prefer separate tests over extending the mixed run with more asserts. A failing full-marks or zero-score test then names the broken end directly. The mixed test keeps its exact checks of titles, answer text and comments, none of which I loosen. I keep `assertDialog` unchanged and use it where it is now. The new helper lives next to it in the same style: Javadoc, static, `TextView` casts and `getText().toString()`.

Two examples. With the current lines, the en_ot test asks for 2 and checks only "1 of 2". With the new lines, answering 0 twice might give titles `quiz_wrong` then `quiz_right`. It then checks "2 of 2" after the first answer, counts 1, and expects `quiz_result` with 1 and 2 plus a single child. For en_nt answered 1, 0, 0, 1, nothing checks it today. The new test expects four `quiz_wrong` titles, progress 1 through 4 of 4, and `quiz_result` with 0 and 4.

The file header describes exactly two tests, so it has to mention the new full- and zero-score runs. It also has to say that the two-question run now goes on to the result. The start helper, the extras "fileName" and "number_questions", and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Starts QuizActivity with the gallery's extras and answers the New Testament quiz twice right and
  * twice wrong. After each answer it checks the feedback dialog, the progress line and, at the end,
  * the score and the single remaining button, which finishes the activity. Asking for ten questions
- * poses the four in the file. A second test shows that asking for two poses two.
+ * poses the four in the file. Two more runs answer every question right and every question wrong,
+ * and must end at full marks and at zero. A last test shows that asking for two poses two and then
+ * shows the result.
  */
 package br.com.peldafen.bibliasagrada.jfa.game.quiz.activity;
 
@@ -45,7 +47,9 @@
         // the wrong title and still shows the right answer's text.
         answers.getChildAt(0).performClick();
         assertDialog(quiz.getString(R.string.quiz_wrong), "Twelve", "Mark 3:14");
+        assertEquals(quiz.getString(R.string.quiz_progress, 3, 4), text(quiz, R.id.quiz_progress));
         answers.getChildAt(1).performClick();
+        assertEquals(quiz.getString(R.string.quiz_progress, 4, 4), text(quiz, R.id.quiz_progress));
         answers.getChildAt(3).performClick();
 
         // Answers 0, 0, 1 and 3 against the right answers 0, 2, 1 and 0 match only the first and
@@ -62,6 +66,50 @@
     public void onlyTheAskedNumberOfQuestionsIsPosed() {
         QuizActivity quiz = start("quiz/en_ot.json", 2);
         assertEquals(quiz.getString(R.string.quiz_progress, 1, 2), text(quiz, R.id.quiz_progress));
+        // The right answers of this file are left open: each dialog title tells, and they are
+        // counted.
+        int right = 0;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(quiz.getString(R.string.quiz_progress, i + 1, 2), text(quiz, R.id.quiz_progress));
+            String title = answer(quiz, 0);
+            assertTrue(title.equals(quiz.getString(R.string.quiz_right))
+                    || title.equals(quiz.getString(R.string.quiz_wrong)));
+            if (title.equals(quiz.getString(R.string.quiz_right))) {
+                right++;
+            }
+        }
+        // After the second answer the result is shown instead of a third question.
+        assertEquals(quiz.getString(R.string.quiz_result, right, 2), text(quiz, R.id.quiz_question));
+        ViewGroup answers = quiz.findViewById(R.id.quiz_answers);
+        assertEquals(1, answers.getChildCount());
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() {
+        // quiz/en_nt.json: the right answers are 0, 2, 1, 0.
+        QuizActivity quiz = start("quiz/en_nt.json", 10);
+        int[] rightAnswers = {0, 2, 1, 0};
+        for (int i = 0; i < rightAnswers.length; i++) {
+            assertEquals(quiz.getString(R.string.quiz_progress, i + 1, 4), text(quiz, R.id.quiz_progress));
+            assertEquals(quiz.getString(R.string.quiz_right), answer(quiz, rightAnswers[i]));
+        }
+        assertEquals(quiz.getString(R.string.quiz_result, 4, 4), text(quiz, R.id.quiz_question));
+        ViewGroup answers = quiz.findViewById(R.id.quiz_answers);
+        assertEquals(1, answers.getChildCount());
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() {
+        // quiz/en_nt.json: the right answers are 0, 2, 1, 0, so 1, 0, 0, 1 misses every one.
+        QuizActivity quiz = start("quiz/en_nt.json", 10);
+        int[] wrongAnswers = {1, 0, 0, 1};
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            assertEquals(quiz.getString(R.string.quiz_progress, i + 1, 4), text(quiz, R.id.quiz_progress));
+            assertEquals(quiz.getString(R.string.quiz_wrong), answer(quiz, wrongAnswers[i]));
+        }
+        assertEquals(quiz.getString(R.string.quiz_result, 0, 4), text(quiz, R.id.quiz_question));
+        ViewGroup answers = quiz.findViewById(R.id.quiz_answers);
+        assertEquals(1, answers.getChildCount());
     }
 
     /**
@@ -86,6 +134,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Clicks the answer at the given position and returns the title of the dialog it opens. The
+     * dialog is dismissed, so the next answer's dialog becomes the latest one.
+     */
+    private static String answer(QuizActivity quiz, int position) {
+        ViewGroup answers = quiz.findViewById(R.id.quiz_answers);
+        answers.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String title = ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString();
+        dialog.dismiss();
+        return title;
+    }
+
     private static String text(QuizActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
